The job search test checks little of where its two links lead: the recommended card is judged only by which page it opens, and the found position only by page and id. A link carrying the wrong position or name would pass. Make the test prove that both links arrive at the tapped degree and position.

After the tap on the recommended card, the test takes the next started intent and compares nothing but its component class with AbilityJobDetailsActivity. The found position fares a little better, since its intent must also carry positionId "p2", but the test ends there. Neither intent is ever used to open a page, so a link can be wrong in a way a member would notice while the test stays green.

Two examples show the gap. If the card's intent carried positionId "p1" instead of "p2", the class would still match and the present lines would pass; with the new check the comparison expects "p2", gets "p1" and fails. If the found position's intent had no positionName, the class and "p2" would still be right and pass today; the new check expects "Support engineer" and gets null.

Checking extras alone would be the smaller step, but it ties the test to keys and says nothing about whether the target page can work with what it receives. So I also start each page with the very intent the search page produced, unaltered, and wait for its text. The details page has to show "Support engineer-Junior support", the same text the card bears. The degree list has to show "Support engineer.pdf" and "Senior support", then "Junior support". I keep the extras checks because a title may probably be built from names alone, which would hide a wrong id.

The existing class and id checks stay, and the comment saying the card is checked only by class has to change, as it stops being true. I expect the details page to start no activity of its own while loading, since that could get in the way of the later nextStarted call; this still has to be checked, along with the card's use of the positionId key. The pages load their content asynchronously, so the waits allow 10000, as a page start probably needs more than the 5000 given to the found positions.

@@ -145,9 +145,14 @@
         assertTrue(App.shows(activity, "Recommended positions"));
         // The recommended degree's card takes the tap on its name.
         App.tap((android.view.View) App.findText(activity.getWindow().getDecorView(), "Support engineer-Junior support").getParent());
-        // The tap on the recommended card is checked only by the class of the next started intent.
+        // The card's intent must name the details page and the card's own position, p2.
         Intent details = App.nextStarted(activity);
         assertEquals(AbilityJobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("p2", details.getStringExtra("positionId"));
+        // Opened with that intent as it stands, the details page shows the degree named on the
+        // card, so the link carries all that the page needs.
+        AbilityJobDetailsActivity opened = App.start(AbilityJobDetailsActivity.class, details);
+        App.waitFor(() -> App.shows(opened, "Support engineer-Junior support"), 10000);
         // The positions found, each opening its degree list.
         App.waitFor(() -> App.shows(activity, "Helps customers use the products"), 5000);
         assertTrue(App.shows(activity, "2 levels · Joined"));
@@ -159,5 +164,11 @@
         assertEquals(AbilityJobDegreeListActivity.class.getName(), next.getComponent().getClassName());
         // The degree list is opened by the position's id, p2, carried in the intent.
         assertEquals("p2", next.getStringExtra("positionId"));
+        assertEquals("Support engineer", next.getStringExtra("positionName"));
+        // Opened with that intent as it stands, the list shows the position's own description
+        // and both its degrees.
+        AbilityJobDegreeListActivity list = App.start(AbilityJobDegreeListActivity.class, next);
+        App.waitFor(() -> App.shows(list, "Support engineer.pdf") && App.shows(list, "Senior support"), 10000);
+        assertTrue(App.shows(list, "Junior support"));
     }
 }
